The OS word-size check reports every value that does not contain "64" as 32-bit. A blank value, an error message from the collector, or an architecture the check does not know is shown as "32" in the report, which is misleading. An entry with no comma at all probably stops the whole target with an index error instead of producing a result.

The report should name a server as 32-bit only when its value really indicates a 32-bit system. Values that cannot be recognised should be reported with what was actually collected. Such values should still mark the result as an error, and a single malformed entry should not break the inspection.

Today the loop splits each "IP,value" entry with StringUtils.split and reads resultArr[1] without checking how many parts came back. It then runs one substring test. If the value contains "64" the server becomes "64" in normalList. If not, it becomes "32" in errorList and flagS is set. There are only two outcomes, and the second one is a catch-all. So "i686" and "unknown" end up with the same text, "服务器（…）：32". Any value that names a 64-bit machine without the digits (s390x) is also called 32-bit. When the collector sends an entry with no comma, the split probably yields a single element and resultArr[1] throws. That ends the whole target rather than affecting one server.

What I want is a third outcome. A value is classed as 64 when it shows a known 64-bit marker. It is classed as 32 when it shows a known 32-bit marker. Otherwise it is unrecognised. I put this in a small private static helper, resolveOsBits, that returns "64", "32" or null. It trims the value, lower-cases it with Locale.ENGLISH and checks two marker arrays in order. The 64-bit markers are checked first on purpose, because "x86" is a 32-bit marker but is also a substring of "x86_64". The 64 array keeps "64" itself, so every value that was 64 before is still 64. It also adds "s390x". The 32 array holds "i386" through "i686", "x86", "armv7", "armhf" and "32". I use plain String.contains and isEmpty rather than more StringUtils methods, because only split, contains and join are known to exist on that project class.

I considered a simpler route: keep the catch-all but print the raw value instead of "32". That would hide the difference between a confirmed 32-bit server and one the check simply does not understand, and those need different follow-up. A third bucket keeps both facts honest. I also considered giving unrecognised values their own comparison result. The only CompareResult values this code relies on are ERROR and NORMAL, though, and an inspection that cannot confirm 64-bit should not pass. So unrecognised entries also set flagS. The result stays ERROR with iserror "Y", exactly as those values produce today; only the text changes.

Unrecognised entries go into a new unknownList, and the report shows them as "服务器（IP）：无法识别（raw）". The raw value is trimmed, and it is empty when the entry had no value part. Ordering stays close to what readers expect. Confirmed 32-bit servers come first, then unrecognised ones, then the 64-bit ones, all joined with "；" as before. The comment on that ordering and the comment on the ERROR branch both need rewording to mention the unrecognised case. The header comment above the package also claims every value becomes 64 or 32 and describes the order and the error rule, so it needs the same correction.

For malformed input, an entry whose split gives null or an empty array is skipped. That covers a null or empty string, assuming the project's split behaves like the common one, which is probably so. An entry with an IP but no comma becomes unrecognised with the IP still shown, instead of throwing. If every entry is skipped, errorList stays empty. The existing CollectionUtils.isEmpty(errorList) check then returns failStr, which is the right outcome for input that carries nothing.

Here are some concrete cases. "10.0.0.1,x86_64" gives "服务器（10.0.0.1）：64" before and after, with NORMAL and "N" if it stands alone. "10.0.0.2,i686" gives "服务器（10.0.0.2）：32" before and after, with ERROR and "Y". "10.0.0.3,unknown" currently gives "服务器（10.0.0.3）：32". It will give "服务器（10.0.0.3）：无法识别（unknown）", still with ERROR and "Y". "10.0.0.4" with no comma probably throws today, and will give "服务器（10.0.0.4）：无法识别（）". "10.0.0.5,s390x" moves from 32 to 64, which is the one place a status can change. It is a correction, not a regression.

Mixed input keeps its ordering logic. Take "10.0.0.1,x86_64", "10.0.0.3,unknown" and "10.0.0.2,i686" in that order. The result text is "服务器（10.0.0.2）：32；服务器（10.0.0.3）：无法识别（unknown）；服务器（10.0.0.1）：64". Today all three would collapse into two groups, reading "服务器（10.0.0.3）：32；服务器（10.0.0.2）：32；服务器（10.0.0.1）：64".

Nothing public changes. execTarget keeps its signature, setFailmessage still receives succStr, and the ReturnMsgVO is built the same way. The new import is java.util.Locale, needed so that lower-casing is not affected by the server's default locale.

A test should pin down several things. "x86_64" and "aarch64" must classify as 64 despite the "x86" marker. "i686" and "armv7l" must classify as 32. Blank, unknown and comma-less entries must appear as unrecognised with their raw text and still make the result ERROR with "Y". An entry list made only of empty strings must still end in failStr. The three groups must appear in the order 32, unrecognised, 64.

@@ -1,13 +1,16 @@
 /*
- * Reports each server's OS word size, classifying every value as 64 or 32. Entries come as
- * "IP,value" under the target's node. Non-64 servers are listed first, then the rest, joined by
- * '；'. Any 32 classification makes the result ERROR with iserror Y; otherwise it is NORMAL with N.
+ * Reports each server's OS word size, classifying every value as 64, 32 or unrecognised. Entries
+ * come as "IP,value" under the target's node; empty entries are skipped and an entry without a
+ * value is unrecognised. Servers classed as 32 are listed first, then unrecognised ones with their
+ * raw value, then the rest, joined by '；'. Any 32 or unrecognised classification makes the result
+ * ERROR with iserror Y; otherwise it is NORMAL with N.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.CompareResult;
@@ -26,6 +29,11 @@
  */
 public class UltOsNumberTargetImpl extends BaseInspectTargetImpl {
 
+	// Checked before the 32-bit markers, since "x86" is also part of "x86_64".
+	private static final String[] OS_64_MARKERS = {"64", "s390x"};
+
+	private static final String[] OS_32_MARKERS = {"i386", "i486", "i586", "i686", "x86", "armv7", "armhf", "32"};
+
 	@Override
 	public ReturnMsgVO execTarget(final Long recordid, final String reportdir, final ServerVO server, final Long stepid,
 			final InspectTargetVO target, final Map<String, Object> resultMap) {
@@ -42,29 +50,35 @@
 			return generateErrReturnVO(result, failStr);
 		}
 		
-		String resultStr, checkIP,checkValue;
+		String resultStr, checkIP,checkValue, osBits;
 		String[] resultArr;
 		List<String> errorList = new ArrayList<String>();
+		List<String> unknownList = new ArrayList<String>();
 		List<String> normalList = new ArrayList<String>();
 		boolean flagS = false;
 		for (Iterator<String> iterator = resultList.iterator(); iterator.hasNext();) {
 			resultStr = iterator.next();
 			resultArr = StringUtils.split(resultStr, ",");
+			if(resultArr == null || resultArr.length == 0) {
+				continue;
+			}
 			checkIP = resultArr[0];
-			checkValue = resultArr[1];
-			// This is a substring test. "x86_64" becomes 64, while "i686" becomes 32.
-			if(StringUtils.contains(checkValue, "64")) {
-				checkValue = "64";
-				normalList.add("服务器（" + checkIP + "）：" + checkValue);
+			checkValue = resultArr.length > 1 ? resultArr[1] : null;
+			osBits = resolveOsBits(checkValue);
+			if("64".equals(osBits)) {
+				normalList.add("服务器（" + checkIP + "）：" + osBits);
+			}else if("32".equals(osBits)) {
+				flagS = true;
+				errorList.add("服务器（" + checkIP + "）：" + osBits);
 			}else {
+				// Unrecognised or missing values cannot be confirmed as 64, so they still count as a
+				// problem, but the raw value is reported instead of being shown as 32.
 				flagS = true;
-				// Any value lacking "64" is shown as 32, whatever it actually says.
-				checkValue = "32";
-				errorList.add("服务器（" + checkIP + "）：" + checkValue);
+				unknownList.add("服务器（" + checkIP + "）：无法识别（" + (checkValue == null ? "" : checkValue.trim()) + "）");
 			}
 		}
-		// Putting the flagged entries first makes servers classed as 32 appear at the front of the
-		// text.
+		// Servers classed as 32 come first, then unrecognised ones, then the servers classed as 64.
+		errorList.addAll(unknownList);
 		errorList.addAll(normalList);
 		
 		if(CollectionUtils.isEmpty(errorList)) {
@@ -73,7 +87,7 @@
 		result.setResultvalue(StringUtils.join(errorList, "；"));
 		result.setFailmessage(succStr);
 		if(flagS) {
-			// ERROR, not LOW or HIGH, is used for a 32 classification.
+			// ERROR, not LOW or HIGH, is used for a 32 or unrecognised classification.
 			result.setCompareresult(CompareResult.ERROR.getDesc());
 			result.setIserror("Y");
 		}else {
@@ -84,5 +98,29 @@
 		return new ReturnMsgVO(0, finiStr, result);
 	}
 
+	/**
+	 * 将采集到的位数或架构值归类为64或32，无法识别时返回null
+	 */
+	private static String resolveOsBits(String value) {
+		if(value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.isEmpty()) {
+			return null;
+		}
+		for (String marker : OS_64_MARKERS) {
+			if(normalized.contains(marker)) {
+				return "64";
+			}
+		}
+		for (String marker : OS_32_MARKERS) {
+			if(normalized.contains(marker)) {
+				return "32";
+			}
+		}
+		return null;
+	}
+
 	
 }
